Several of the panel test helpers fail late, silently or misleadingly when they are given something they cannot use. A background painter started on a panel that has no size yet dies on its own thread, so the test just waits until its timeout. Swapping the event id and button arguments sends an event the panel ignores. The glyph search may return a point off the panel. Running a class that has no main method still "exits with 1" and passes. Each helper should reject such input at once, with a message that says what is wrong.

These helpers drive a real panel in the tests: they paint it, feed it events, search it for glyphs, and run whole programs in a child JVM. Each one assumes its input makes sense. When it does not, the helper either fails far from the cause or, worse, succeeds without testing anything. I want each helper to check its input at the point of entry, so a misuse fails right there, in the caller's thread, with a message that names the problem.

Start with painting. `paint` builds a `BufferedImage` of `p.getWidth()` by `p.getHeight()`. For a panel that is not laid out yet, say 0x0, the image constructor throws an IllegalArgumentException about width and height, which says nothing about the panel. In `paint` itself that is only unhelpful. In `painter` it does real harm, because `painter` calls `paint` inside the daemon thread. The exception ends that thread and goes to the default uncaught handler, and the caller gets a `Thread` back as if all were well. The program pairs `painter` with `Panels.await(...)` on a position change. That wait then runs its full ten seconds and reports a plain false, with no hint that painting never happened.

So I add a private check, `requireSize`. It throws an AssertionError such as "Panel has no size (0x0); give it one or show it in a frame first". `paint` calls it first. `painter` calls it before the thread starts, so the failure lands in the test's own thread. A panel that loses its size after the painter has started will still end the thread from inside, but that is a different situation and not the common mistake. For a 0x0 panel, `paint` now throws an AssertionError instead of the image's IllegalArgumentException. That change in exception type is the only difference a caller of a valid panel could notice, and valid panels take the same path as before.

Next, `mouse`. It takes `id` and `button` as two adjacent ints, which makes them easy to swap. A call like `mouse(p, MouseEvent.BUTTON1, x, y, MouseEvent.MOUSE_PRESSED)` builds a MouseEvent with id 1 and dispatches it. The panel probably ignores an event id it does not know, so the test carries on as though a press happened. Mouse event ids run from `MouseEvent.MOUSE_FIRST` to `MouseEvent.MOUSE_LAST`, and `MOUSE_WHEEL` is the last of them. Checking that range rejects the swap with "Not a mouse event id: 1".

The wheel case has a second trap. There, `button` is the wheel rotation, and callers that move the mouse pass 0 as the button. A wheel event built the same way gets rotation 0, which scrolls nothing. So I reject a zero rotation for `MOUSE_WHEEL` only. Moves, presses, releases and clicks with button 0 keep working, so every existing call still goes through. I did think about rejecting coordinates outside the panel here as well. The program moves the mouse to 400,400 on panels whose size I would have to check, so I leave coordinates alone.

`glyphPoint` clamps the lower end of its scan to 0 but not the upper end. It also never checks the area for sense. Take a panel of 200x100 and an area at (150, 80) of 100x50. Today it scans x from 150 to 249 and y from 80 to 129. Four fifths of those points lie off the panel, so the helper can return one the test then clicks on, even though no real pointer could reach it. An area entirely off the panel, such as (300, 0, 10, 10), scans only off-panel points and either returns one or fails with "No glyph in", which reads like a rendering fault. A NaN coordinate turns the bounds into comparisons that are never true, so nothing is scanned and the same misleading message appears.

So I first reject an area whose x, y, width or height is not finite, with an IllegalArgumentException. After painting, I intersect the area with the panel's own rectangle. If the intersection is empty, I fail with an AssertionError that names the area and the panel size. Otherwise I scan only the intersection. For the first example, the scan becomes x from 150 to 199 and y from 80 to 99. The order stays column by column, left to right, so any area already inside the panel gives exactly the point it gives today. The intersection starts at 0 or above, so the old `Math.max(0, ...)` clamp becomes redundant, and I drop it.

`runWithoutArguments` checks only the exit status. The java launcher also exits with 1 when the class has no usable main method, after printing an error about it. So running the wrong class, or a class whose main has been renamed, satisfies `assertEquals(1, ...)`. The helper then returns the launcher's error text as the program's output. Whether that then gets caught depends on what the caller asserts about the text.

Before starting the process, I look the method up with `getMethod("main", String[].class)`. I require it to be static and to return void, and I fail with an AssertionError naming the class otherwise. That is a plain reflection check, cheaper than parsing the child's output for the launcher's wording, which varies between JDK versions. The test programs run this way probably have the ordinary public static main, so they pass the check unchanged.

I use fully qualified `java.lang.reflect` names inline rather than new imports. The file already does this for the robot, the toolkit and `BooleanSupplier`. The comments on `paint`, `painter`, `mouse`, `glyphPoint` and `runWithoutArguments` each gain a short clause stating the new requirement, so none of them promises more than the code does.

A test of the helpers should pin down a few things. `painter` on an unsized panel throws before returning a thread. `mouse` with a swapped id throws, and `mouse` with `MOUSE_WHEEL` and rotation 0 throws. `glyphPoint` on an area beside the panel fails with the panel size in its message, and on an area that straddles the edge it returns a point inside the panel. `runWithoutArguments` on a class without main fails before any process starts.

@@ -24,8 +24,16 @@
 public final class Panels {
 	private Panels() {}
 	
-	/** Paints the panel twice on white (the first paint runs the queued changes) and returns the image. */
+	/** Fails if the panel has no area to paint, as before it is laid out or after it is shrunk to nothing. */
+	private static void requireSize(SAGPanel p) {
+		if (p.getWidth() <= 0 || p.getHeight() <= 0)
+			throw new AssertionError("Panel has no size (" + p.getWidth() + "x" + p.getHeight()
+					+ "); give it one or show it in a frame first");
+	}
+	
+	/** Paints the panel twice on white (the first paint runs the queued changes) and returns the image; the panel must have a size. */
 	public static BufferedImage paint(SAGPanel p) {
+		requireSize(p);
 		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 2; i++) {
 			Graphics2D g = img.createGraphics();
@@ -37,8 +45,12 @@
 		return img;
 	}
 	
-	/** Starts a daemon thread that keeps painting the panel, as a frame would; interrupt it to stop. */
+	/**
+	 * Starts a daemon thread that keeps painting the panel, as a frame would; interrupt it to stop.
+	 * The panel must have a size already, so that the failure comes here and not silently from the thread.
+	 */
 	public static Thread painter(SAGPanel p) {
+		requireSize(p);
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				paint(p);
@@ -50,8 +62,15 @@
 		return t;
 	}
 	
-	/** Sends a mouse event of the given id (a wheel event if MOUSE_WHEEL, then button is the rotation) on the event thread. */
+	/**
+	 * Sends a mouse event of the given id (a wheel event if MOUSE_WHEEL, then button is the rotation) on the event thread.
+	 * The id must be a mouse event id, and a wheel rotation must not be 0, else nothing would happen.
+	 */
 	public static void mouse(SAGPanel p, int id, int x, int y, int button) throws Exception {
+		if (id < MouseEvent.MOUSE_FIRST || id > MouseEvent.MOUSE_LAST)
+			throw new IllegalArgumentException("Not a mouse event id: " + id);
+		if (id == MouseEvent.MOUSE_WHEEL && button == 0)
+			throw new IllegalArgumentException("A wheel event needs a non-zero rotation");
 		long now = System.currentTimeMillis();
 		MouseEvent e = id == MouseEvent.MOUSE_WHEEL
 				? new MouseWheelEvent(p, id, now, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, button)
@@ -65,11 +84,20 @@
 		mouse(p, MouseEvent.MOUSE_CLICKED, x, y, button);
 	}
 	
-	/** A point in the given panel area where the pick finds a text glyph (the pick follows the glyph outlines). */
+	/**
+	 * A point in the given panel area where the pick finds a text glyph (the pick follows the glyph outlines).
+	 * Only the part of the area that lies on the panel is searched, since a point off it cannot be clicked.
+	 */
 	public static Point glyphPoint(SAGPanel p, Rectangle2D area) throws Exception {
+		if (!Double.isFinite(area.getX()) || !Double.isFinite(area.getY())
+				|| !Double.isFinite(area.getWidth()) || !Double.isFinite(area.getHeight()))
+			throw new IllegalArgumentException("Area not finite: " + area);
 		paint(p);
-		for (int x = (int) Math.max(0, area.getMinX()); x < area.getMaxX(); x++)
-			for (int y = (int) Math.max(0, area.getMinY()); y < area.getMaxY(); y++)
+		Rectangle2D onPanel = area.createIntersection(new Rectangle2D.Double(0, 0, p.getWidth(), p.getHeight()));
+		if (onPanel.isEmpty())
+			throw new AssertionError("Area " + area + " lies off the panel (" + p.getWidth() + "x" + p.getHeight() + ")");
+		for (int x = (int) onPanel.getMinX(); x < onPanel.getMaxX(); x++)
+			for (int y = (int) onPanel.getMinY(); y < onPanel.getMaxY(); y++)
 				for (List<SVGElement> path : p.diagram.pick(new Point2D.Float(x, y), null))
 					if (path.get(path.size()-1) instanceof Text)
 						return new Point(x, y);
@@ -102,8 +130,19 @@
 		return out;
 	}
 	
-	/** Starts a program with no argument in a JVM of its own, checks that it exits with 1, and returns what it printed. */
+	/**
+	 * Starts a program with no argument in a JVM of its own, checks that it exits with 1, and returns what it printed.
+	 * The class must have a public static void main(String[]): without one the JVM exits with 1 as well, which would pass unnoticed.
+	 */
 	public static String runWithoutArguments(Class<?> program) throws Exception {
+		java.lang.reflect.Method main;
+		try {
+			main = program.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("No public main(String[]) in " + program.getName(), e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(main.getModifiers()) || main.getReturnType() != void.class)
+			throw new AssertionError(program.getName() + ".main is not static void");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), program.getName()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
